When a product arrives without one of its three flags (AllowMultiple, RequireSession, PersistTempData), code that needs a plain yes or no fails with a bare NullPointerException on unboxing. That failure says nothing about which product was incomplete or which key had no value, so a bad server response is hard to trace. Product should offer a way to read each flag as a definite boolean which, when the flag has no value, fails with a message identifying the product and the JSON key. The existing getters must keep returning null for an absent flag, because products are copied through them.

The three flags on Product are boxed Booleans, and the getters hand them back exactly as they are. If the JSON has no AllowMultiple key, the field stays null and getAllowMultiple returns null. The comment on that getter already admits the consequence: unboxing the result directly throws NullPointerException, and the same goes for the other two flag getters. So the weakness is known, but the class only warns about it and gives a caller nothing better to use.

What bothers me is the quality of that failure. The exception is raised at the caller's line, by the unboxing, and at best it says that a null Boolean was dereferenced. It carries neither the product's id nor the key that had no value. Products arrive in lists, so a trace that points at a loop body leaves open which element was incomplete. Product is the one place that holds the flag, the id and the key mapping together, so it is the right place to build the message.

The obvious shortcut would be to make the present getters throw. I rule that out, because ProductListProductsOutput builds its own copies by passing every getter's result into the Product constructor. A throwing getter would turn one incomplete product into a failure of the whole copy, even where nobody ever asks about the missing flag. For the same reason I leave the constructor and the setters accepting null. An incomplete product stays a legal object, and the complaint belongs at the moment someone needs a definite answer.

The other tempting route is to treat a missing flag as false. That is quieter, but it invents an answer. An absent RequireSession read as "no session needed" is a guess about what the server means, and nothing in this class supports it. I prefer a clear failure and leave any defaulting to a caller who knows the right default.

So I add three primitive accessors beside the boxed getters: isMultipleAllowed, isTempDataPersisted and isSessionRequired. Each delegates to one private helper, requireFlag, which returns the value or throws IllegalStateException. That type fits, since the caller passes no argument that could be wrong; it is the object that lacks the data. The wording is "has no value for" rather than "key is missing", because a null can equally come from an explicit JSON null, from the constructor or from a setter, and the object cannot tell these apart.

Take a product parsed from Id 12, ProductTypeId 3, RequireSession true, PersistTempData false and no AllowMultiple. Today a condition on getAllowMultiple() fails with a NullPointerException that mentions neither 12 nor AllowMultiple. With the new accessor, isMultipleAllowed() throws IllegalStateException with the text "Product with Id 12 and ProductTypeId 3 has no value for AllowMultiple". On the same object isSessionRequired() returns true and isTempDataPersisted() returns false, while getAllowMultiple() still returns null.

The id can be absent too, and then the message must not cause a second failure. String concatenation prints a null Integer as "null", so the same product without its Id gives "Product with Id null and ProductTypeId 3 has no value for AllowMultiple". That is the reason for including the product type id: it leaves something to search for when the id is what went missing. I do not extend the strict reading to the ids themselves, since the problem the class documents for unboxing is about the flags.

The message has to name the JSON key, because that is what one compares with the server response. Typing the key once in the annotation and again in the accessor invites the two to drift apart, so I put the three flag keys in private constants used by both. They are compile-time strings, so they are allowed in SerializedName, and their values are unchanged, so the mapping stays the same. Gson skips static fields by default; if the app builds its Gson with custom field modifiers, that still has to be checked.

One side effect deserves care. Product is Serializable, and I see no serialVersionUID among the fields at the top of the class, so the default one is derived from, among other things, its non-private methods. Three new public methods change it. Instances passed around within one running build are unaffected, but if some code keeps Java-serialized products on disk across app updates, the old bytes would be rejected. Products probably come fresh from the network each time, but that should be confirmed before release.

A test should parse a product with all three flags and check that each accessor agrees with its boxed getter, using both true and false values. It should then drop each key in turn and check the exception type and the full message, so that a swapped constant is caught. One more case should leave out the Id as well, and another should confirm that the boxed getter still returns null for an absent flag and that such a product can still be copied through the constructor.

@@ -12,11 +12,19 @@
 
 public class Product implements Serializable {
 
+    /**
+     * Keys of the three flags, shared by the JSON mapping and the message for a flag without a
+     * value, so that the message always names the key Gson reads.
+     */
+    private static final String KEY_ALLOW_MULTIPLE = "AllowMultiple";
+    private static final String KEY_REQUIRE_SESSION = "RequireSession";
+    private static final String KEY_PERSIST_TEMP_DATA = "PersistTempData";
+
     @SerializedName("Id")
     private Integer id;
-    @SerializedName("AllowMultiple")
+    @SerializedName(KEY_ALLOW_MULTIPLE)
     private Boolean allowMultiple;
-    @SerializedName("RequireSession")
+    @SerializedName(KEY_REQUIRE_SESSION)
     private Boolean requireSession;
     /**
      * processTypeId has the same key and Integer type as FlowDefinition's field, so the two can be
@@ -27,7 +35,7 @@
     private Integer processTypeId;
     @SerializedName("ProductTypeId")
     private Integer productTypeId;
-    @SerializedName("PersistTempData")
+    @SerializedName(KEY_PERSIST_TEMP_DATA)
     private Boolean persistTempData;
 
     public Product(Integer id, Boolean allowMultiple, Boolean requireSession, Integer processTypeId, Integer productTypeId, Boolean persistTempData) {
@@ -41,10 +49,21 @@
 
     /**
      * A null here, from an absent AllowMultiple key, throws NullPointerException if unboxed
-     * directly, as does a null from the other two flag getters.
+     * directly, as does a null from the other two flag getters. Where a definite answer is needed,
+     * use {@link #isMultipleAllowed()}, {@link #isSessionRequired()} or
+     * {@link #isTempDataPersisted()}, which say what is missing.
      */
     public Boolean getAllowMultiple() {
         return allowMultiple;
+    }
+
+    /**
+     * Returns the AllowMultiple flag as a definite answer.
+     *
+     * @throws IllegalStateException if the flag has no value; the message names product and key
+     */
+    public boolean isMultipleAllowed() {
+        return requireFlag(allowMultiple, KEY_ALLOW_MULTIPLE);
     }
 
     public Integer getId() {
@@ -53,6 +72,15 @@
 
     public Boolean getPersistTempData() {
         return persistTempData;
+    }
+
+    /**
+     * Returns the PersistTempData flag as a definite answer.
+     *
+     * @throws IllegalStateException if the flag has no value; the message names product and key
+     */
+    public boolean isTempDataPersisted() {
+        return requireFlag(persistTempData, KEY_PERSIST_TEMP_DATA);
     }
 
     public Integer getProcessTypeId() {
@@ -65,6 +93,28 @@
 
     public Boolean getRequireSession() {
         return requireSession;
+    }
+
+    /**
+     * Returns the RequireSession flag as a definite answer.
+     *
+     * @throws IllegalStateException if the flag has no value; the message names product and key
+     */
+    public boolean isSessionRequired() {
+        return requireFlag(requireSession, KEY_REQUIRE_SESSION);
+    }
+
+    /**
+     * Unboxes a flag, or fails with a message that identifies this product. The ids may be null
+     * themselves and are then printed as "null".
+     */
+    private boolean requireFlag(Boolean flag, String key) {
+        if (flag == null) {
+            throw new IllegalStateException("Product with Id " + id +
+                    " and ProductTypeId " + productTypeId +
+                    " has no value for " + key);
+        }
+        return flag;
     }
 
     public void setAllowMultiple(Boolean allowMultiple) {
